The fs tests check appending but never check what a second write does to an existing file. A writeText or writeBinary that appended, or failed to truncate a longer old file, would pass every current case. The size test also reads the size only once, right after the first write. I want cases showing that a write replaces the whole file, an append extends it, and size follows both.

Today writeAppendAndReadTextAndBinary writes a file once and then appends to it. That proves appending adds to the end. It says nothing about calling writeText or writeBinary on a file that already has content. The same is true of sizeIsZeroForMissingFilesAndDirectories: it writes "12345", asks for the size once and gets "5", then moves on to directories and missing paths. If the write methods opened their streams in append mode, or wrote without truncating, the results would only differ on a second write to the same file, and no test does one.

I want a separate test method rather than more lines in the existing write test. That test already builds t/note.txt and bin through a chain of appends, and its comments explain that chain. Mixing overwrite checks into it would make failures harder to read. The new test works under its own w/ directory. It first writes a longer two-line text, "first line\r\nsecond", and then writes the short text "new". If the file were not truncated, readText would return something like "newst line\nsecond\n". With a real replace it returns "new\n", because readText adds a newline to each line it reads, as the existing test shows. An append of "er" with no line break should then give "newer\n". That confirms append still works after an overwrite and continues the same line. For binary data I reuse the base-64 chunks the file already uses. Writing "AAE=" and then writing "/w==" should leave only the single byte -1 on disk, not 0, 1, -1 as the append test expects.

The second place is the size test. After "5", I append "678" to the same file, and size should answer "8". Then I write "1", and it should answer "1". That also covers the replace semantics from the size side, where a missing truncation would show as a stale larger size. I keep the existing directory and missing-path checks exactly as they are, since these lines go before them.

Edge cases: a second write could return code 1 for an existing file, as mkdir does for an existing directory. So I assert code 0 on the overwriting writeText and writeBinary calls. That rule is probably what the plugin follows, given that copy refuses an existing destination but the write methods have no such wording. The assertions also pin down that overwriting is allowed. The parent directory w is created by the first write, in the same way t/note.txt already relies on.

Nothing else needs to change. The helper methods file and fs are already enough, and the test uses only assertEquals, assertArrayEquals and Files, which are already imported.

@@ -78,6 +78,21 @@
         assertEquals("bad base-64", fs("writeBinary", "{\"s\":\"bin\",\"a\":\"not*base64!\"}")[1]);
         // A missing file answers file not exist rather than empty text.
         assertEquals("file not exist", fs("readText", "{\"s\":\"nothing.txt\"}")[1]);
+    }
+
+    @Test
+    public void writeReplacesTheWholeFileWhileAppendKeepsIt() throws Exception {
+        fs("writeText", "{\"s\":\"w/note.txt\",\"a\":\"first line\\r\\nsecond\"}");
+        // A second writeText replaces the file, so nothing of the longer first text is left.
+        assertEquals(0, fs("writeText", "{\"s\":\"w/note.txt\",\"a\":\"new\"}")[0]);
+        assertEquals("new\n", fs("readText", "{\"s\":\"w/note.txt\"}")[1]);
+        // appendText without a line break continues the same line.
+        fs("appendText", "{\"s\":\"w/note.txt\",\"a\":\"er\"}");
+        assertEquals("newer\n", fs("readText", "{\"s\":\"w/note.txt\"}")[1]);
+        fs("writeBinary", "{\"s\":\"w/bin\",\"a\":\"AAE=\"}");
+        // writeBinary also replaces rather than appends, leaving only the byte of the last chunk.
+        assertEquals(0, fs("writeBinary", "{\"s\":\"w/bin\",\"a\":\"/w==\"}")[0]);
+        assertArrayEquals(new byte[]{-1}, Files.readAllBytes(file("w/bin").toPath()));
     }
 
     @Test
@@ -136,6 +151,11 @@
     public void sizeIsZeroForMissingFilesAndDirectories() throws Exception {
         fs("writeText", "{\"s\":\"five\",\"a\":\"12345\"}");
         assertEquals("5", fs("size", "{\"s\":\"five\"}")[1]);
+        // size follows the file: appending grows it and a new write shrinks it again.
+        fs("appendText", "{\"s\":\"five\",\"a\":\"678\"}");
+        assertEquals("8", fs("size", "{\"s\":\"five\"}")[1]);
+        fs("writeText", "{\"s\":\"five\",\"a\":\"1\"}");
+        assertEquals("1", fs("size", "{\"s\":\"five\"}")[1]);
         fs("mkdir", "{\"s\":\"dir\"}");
         // A directory and a missing path both have size 0.
         assertEquals("0", fs("size", "{\"s\":\"dir\"}")[1]);
